When the program list is refreshed, the open row is remembered only by its place in the list. If an earlier program drops off the top, the details jump to whichever program now sits at that place, and the one the viewer was reading closes.

Keep the viewer's program open when the list is replaced, wherever it now sits, and leave every row closed if it is gone. A momentarily empty list must not lose it. The screen should also be able to ask which row is open, since a refresh is not a click and must not trigger the click callback.

The open state today is two fields, expanded and selectedPosition. Binding opens a row when expanded is true and the position being bound equals selectedPosition. A click sets both, the position coming from items.indexOf(item), and then calls the listener. Nothing else records what the viewer opened, so the adapter knows a place in a list and not a program.

That is harmless while the list stays put. But setItems swaps in the new list and calls notifyDataSetChanged, and its own comment says that expanded and selectedPosition are not reset there. The old number is therefore applied to a new list. For a schedule, where finished programs probably fall off the front, that number soon points at something else.

Take a list of four programs A, B, C and D at positions 0 to 3. The viewer opens C, so expanded is true and selectedPosition is 2. A refresh delivers B, C and D. With the present lines selectedPosition is still 2, which is now D, so D binds open and C binds closed. With the new lines C is found at position 1, selectedPosition becomes 1, and C stays open.

The second case is the open program itself leaving. The viewer opens A at position 0 and the refresh delivers B, C and D. Today B opens although nobody touched it. Afterwards no match is found, expanded goes back to false and every row binds closed. I prefer that to opening a neighbour, because an open row should always be the result of a choice by the viewer.

The simplest alternative is to clear both fields in setItems. It stops the wrong row from opening, but it also shuts the row being read on every refresh, even when the program is still there. Remembering the entry costs one more field and keeps the viewer's place, so I go that way.

The next question is when to capture the entry. I could read it from the old list at selectedPosition just before the swap. The adapter keeps a reference to the caller's list, though, so a caller that refills that same list and passes it again would already have overwritten the old entry. Capturing it in handleClick avoids that: expandedItem is set to the clicked item when the click opens a row, and to null when it closes one.

Matching needs more than object identity. The fragment that feeds this adapter builds a fresh ArrayList with new Item objects, and Item is a plain holder compared by identity, so indexOf alone would miss after a real refresh. I still try it first, because it settles the case where the same entries are passed again, including entries with no program. After that I compare the programs, either as the same object or by start date and title.

Start date and title are the right pair among the fields this class already reads. A title alone is weak, since a series can repeat within a day, and a start date alone would treat a replaced show in the same slot as the one that was open. I compare the start date as the raw string and do not parse it: two refreshes from one source probably use one format, and a mismatch merely closes the row. If the start date is null or empty I refuse to match on fields, because a bare title would be guesswork.

Date headers share the list with programs, so the field search skips any position whose view type is not PROGRAM_TIME. A header cannot be opened, and a header that happened to carry a program would otherwise absorb the match and leave nothing visibly open. If two program rows share both start date and title, the first one wins, which is the same first-occurrence rule that indexOf gives a click.

An empty or null list needs its own treatment. A screen may clear the list while loading and then fill it, and treating the empty step as proof that the program is gone would defeat the feature. So when getItemCount is 0 the remembered entry and the expanded flag are left alone, and the next list with rows decides. A list that has rows but not the program is a real answer: the state is cleared, and the program does not reopen by itself if it returns later.

Because a refresh can now move the open row, the position last handed to onEpgExpand may be out of date. Calling the listener from setItems would be the wrong cure: it is a click callback, and a caller probably scrolls or refreshes rows in it, which could even lead back into the adapter. A small public getter, getExpandedPosition, lets the screen ask when it wants to know. The listener keeps its signature and its timing, and I say so in its comment.

The getter returns RecyclerView.NO_POSITION when nothing is open, and also when selectedPosition lies beyond the current list, which is the case during an empty step. Binding uses the same getter, so once the rows are bound again the screen and the rows agree. A bound position is never negative, so comparing it with NO_POSITION simply gives false, and for positions inside the list the result equals the old expression.

Once a match is found I replace expandedItem with the entry from the new list. Later refreshes then compare against the latest data, and the older entry is not held on to. The order inside setItems matters too: the new list is assigned first, the open row is located in it, and only then does notifyDataSetChanged run, so that the rebinding sees the settled position. The class comment and the one on setItems both need rewording, since setItems now writes the open state as well.

Tests should pin the shift from position 2 to 1 with freshly built entries, and the vanished program leaving NO_POSITION. They should also cover an empty list followed by a full one, a header carrying the same program ahead of the real row, and two programs with equal titles but different start dates. One more check matters for existing callers: setItems never calls onEpgExpand, while a click still calls it exactly once with the clicked position. Closing the row by a click and then refreshing must leave everything closed.

@@ -4,7 +4,9 @@
  * selectedPosition, are shared by every program row holder and allow at most one row to be open. A
  * click on a program row writes both fields from its own position and arrow state, then calls the
  * listener. The click does not rebind any row, so the new open state appears only when rows are
- * bound again. The row at position 0 also gets a badge and its own start-time colour.
+ * bound again. The clicked Item is remembered as well, so that setItems can move the open state to
+ * wherever the same program sits in a new list, or close it when the program is gone. The row at
+ * position 0 also gets a badge and its own start-time colour.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -39,15 +41,25 @@
     private EpgExpendListener epgExpendListener;
     private List<Item> items;
     /**
-     * Defaults to 0 but has no effect while expanded is false.
+     * Defaults to 0 but has no effect while expanded is false. Written by a click and by setItems,
+     * which moves it along with the open program.
      */
     private int selectedPosition;
+    /**
+     * The Item whose row is open, or null while every row is closed. Kept apart from the list
+     * because the caller may refill the same list before passing it to setItems again.
+     */
+    private Item expandedItem;
 
     public ChannelPtsItemListAdapter(EpgExpendListener epgExpendListener) {
         this.epgExpendListener = epgExpendListener;
     }
 
     public interface EpgExpendListener {
+        /**
+         * Called for clicks only. When setItems moves or closes the open row this is not called;
+         * getExpandedPosition gives the current position.
+         */
         void onEpgExpand(int selectedPosition);
     }
 
@@ -90,7 +102,7 @@
         if (holder instanceof ProgramTimeViewHolder) {
             // Example: a click on row 3 while its arrow is unselected sets expanded=true and
             // selectedPosition=3, so on the next bind only position 3 is open.
-            boolean isSelected = expanded && position == selectedPosition;
+            boolean isSelected = position == getExpandedPosition();
             ((ProgramTimeViewHolder) holder).bindData(position, isSelected);
         } else if (holder instanceof DateViewHolder) {
             ((DateViewHolder) holder).bindPosition(position);
@@ -131,11 +143,73 @@
 
     /**
      * Keeps a reference to the caller's list, and handleClick looks up positions in that same
-     * list; expanded and selectedPosition are not reset here.
+     * list. The open program stays open at its new position; if the new list has rows but not that
+     * program, every row is closed.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        // Must run before the rows are bound again, because binding reads the open position.
+        followExpandedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the open program row in the current list, or RecyclerView.NO_POSITION when no
+     * row is open.
+     */
+    public int getExpandedPosition() {
+        return expanded && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void followExpandedItem() {
+        // A null or empty list says nothing about the open program, so the state is kept for the
+        // next list that has rows.
+        if (!expanded || getItemCount() == 0) {
+            return;
+        }
+
+        int position = findPosition(expandedItem);
+        if (position == RecyclerView.NO_POSITION) {
+            expanded = false;
+            selectedPosition = 0;
+            expandedItem = null;
+        } else {
+            selectedPosition = position;
+            // Later lists are compared with the latest data of the program.
+            expandedItem = items.get(position);
+        }
+    }
+
+    private int findPosition(Item wanted) {
+        // The very same Item wins, which also covers rows without a program.
+        int position = items.indexOf(wanted);
+        if (position >= 0) {
+            return position;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            // Date rows cannot be open, so they are never a match.
+            if (getItemViewType(i) == PtsViewType.PROGRAM_TIME.ordinal() && isSameProgram(wanted, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two Items show the same program when they share the program object, or when start date and
+     * title are equal. Without a start date the title alone is not enough.
+     */
+    private static boolean isSameProgram(Item first, Item second) {
+        if (first == null || second == null || first.program == null || second.program == null) {
+            return false;
+        }
+        if (first.program == second.program) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.program.startDate)
+                && TextUtils.equals(first.program.startDate, second.program.startDate)
+                && TextUtils.equals(first.program.title, second.program.title);
     }
 
     public class ProgramTimeViewHolder extends PtsViewHolder {
@@ -243,6 +317,8 @@
             // closes all rows, while clicking a closed row gives true and moves the open row here.
             expanded = !expandIcon.isSelected();
             selectedPosition = position;
+            // Remembered so that setItems can find this program again in a new list.
+            expandedItem = expanded ? item : null;
             epgExpendListener.onEpgExpand(position);
         }
 
